The result screen assumes the saved image is still on disk for as long as it is open. If the file is removed meanwhile (from a gallery app, a file manager, or after recreation), the three actions go wrong. Share hands other apps a link to nothing. Delete silently ignores the tap. Set-as-wallpaper shows an ad and then passes a missing image to the wallpaper service, which probably crashes the screen. Each action should notice the missing image, tell the user, skip the ad, and never report success or crash.

The screen keeps two forms of the same location. `photoPath` is the plain path taken from the "pathpak" extra or from the saved state. `photoUri` is the file Uri built from it. Share puts `photoUri` into `EXTRA_STREAM` with no check. Delete builds a `File` from `photoUri.getPath()` and does its work only inside `if (selectedFile.exists())`, with no else branch. Its own comment says a missing file gets no toast. Wallpaper calls `showIntAdd()` first and then `wallpaperManager.setBitmap(BitmapFactory.decodeFile(photoPath))` inside a try that catches only `IOException`.

The root cause is that no action but delete checks whether the file still exists when the button is tapped, and delete stays silent when it does not. For wallpaper this is worst. `decodeFile` does not throw on a missing or unreadable file. It returns null, and `setBitmap` is handed that null. The platform probably compresses the bitmap into the wallpaper stream, so a null gives a NullPointerException rather than an `IOException`. The catch does not cover it, and the activity goes down. On top of that, the interstitial has already been shown by then.

Take a concrete case. `photoPath` is "/storage/emulated/0/Pictures/eid_1.jpg" and the file was removed while the screen stayed open. Today a share tap opens the chooser with a Uri that no target can read. A delete tap does nothing at all. A wallpaper tap shows the ad if one is loaded, then decodes to null and probably crashes. With the fix, share and delete each show "file not found" and return. Wallpaper shows "Wallpaper not set", which is the text the screen already uses for a failed wallpaper, and returns before any ad. If the file is present, nothing changes. The chooser opens, delete removes the file, shows the ad, toasts "deleted" and finishes, and wallpaper shows the ad and sets the decoded image.

For share and delete, I add one small helper, `photoFileExists()`. It is true only when `photoPath` is non-null and `new File(photoPath).exists()`. Checking the plain path is simpler than going through `photoUri`. It also covers the case where onCreate scheduled `finish()` with a null path and a tap still slips through. In that case `photoUri` would be null and `photoUri.getPath()` would throw. Once the helper has passed, `photoPath` is non-null, so `photoUri` has been set, and delete can keep using `photoUri.getPath()` as it does now. The old `exists()` wrapper in delete becomes an early return. The delete/failed branches stay the same, with the same texts and the same ad-then-finish order.

For wallpaper I do not use the helper. Existence alone is not enough, because a truncated or non-image file also decodes to null. So I decode first, into a local `Bitmap`, and bail out on null. Only after that does the code call `showIntAdd()` and `setBitmap` with the decoded bitmap. This needs an `android.graphics.Bitmap` import. Moving the decode before the ad also means a failed attempt no longer costs the user an interstitial. I considered widening the catch to `Exception` instead. That would hide the crash, but it would still show the ad and would blur real service errors together with a missing file, so an explicit null check is cleaner.

A `decodeFile(null)` call is caught inside BitmapFactory and returns null. That means the wallpaper check also covers a null `photoPath` without a separate test. A race where the file vanishes between the check and `delete()` still falls into the existing "file not deleted" branch, which is acceptable. The old comment in delete claims a missing file gets no toast, which is no longer true, so it has to be rewritten. The wallpaper comment moves with the decode.

A test should open the screen with a "pathpak" pointing at a file, delete that file, and then tap each button. It should assert the "file not found" toast for share and delete, with no chooser started and the activity not finishing on delete. It should assert "Wallpaper not set" for wallpaper, with no crash and no ad shown. A second case with an existing file should confirm the old behaviour is unchanged.

Nothing callers pass changes. The extra key, the saved-state key and the public `showIntAdd()` stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +124,11 @@
             @Override
             public void onClick(View v) {
 
+                // The saved file may have been removed since; do not hand out a dead Uri.
+                if (!photoFileExists()) {
+                    Toast.makeText(getApplicationContext(), "file not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // Hands other apps the file Uri of the saved JPEG. The chooser lets the user pick
                 // the target app.
@@ -137,19 +143,21 @@
             @Override
             public void onClick(View v) {
 
-                // getPath on a file Uri gives back the plain path. When the file is already gone,
-                // the tap does nothing and shows no toast.
+                // When the file is already gone, the user is told so and the screen stays open.
+                if (!photoFileExists()) {
+                    Toast.makeText(getApplicationContext(), "file not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // getPath on a file Uri gives back the plain path.
                 File selectedFile = new File(photoUri.getPath());
-                if (selectedFile.exists()) {
-                    boolean deletedFlag = selectedFile.delete();
-                    if (deletedFlag) {
-                        // The ad is shown before finish, and only after a successful delete.
-                        showIntAdd();
-                        Toast.makeText(getApplicationContext(), "deleted", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "file not deleted", Toast.LENGTH_LONG).show();
-                    }
+                boolean deletedFlag = selectedFile.delete();
+                if (deletedFlag) {
+                    // The ad is shown before finish, and only after a successful delete.
+                    showIntAdd();
+                    Toast.makeText(getApplicationContext(), "deleted", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "file not deleted", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -160,12 +168,20 @@
             public void onClick(View v) {
 
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(Share_Photo.this);
+
+                // Decodes the saved full-size file rather than the displayed view. decodeFile
+                // gives null for a missing or unreadable file, which setBitmap cannot take, so
+                // the action stops there without showing an ad.
+                Bitmap wallpaper = BitmapFactory.decodeFile(photoPath);
+                if (wallpaper == null) {
+                    Toast.makeText(getApplicationContext(), "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     showIntAdd();
-                    // Decodes the saved full-size file rather than the displayed view. An
-                    // IOException from the wallpaper service gets the "not set" toast.
-                    wallpaperManager.setBitmap(BitmapFactory.decodeFile(photoPath));
+                    // An IOException from the wallpaper service gets the "not set" toast.
+                    wallpaperManager.setBitmap(wallpaper);
                     Toast.makeText(getApplicationContext(), "Wallpaper set sucessfully", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -182,6 +198,14 @@
         super.onSaveInstanceState(outState);
         // Stores the path under the same "path" key that onCreate reads back on recreation.
         outState.putSerializable("path", photoPath);
+    }
+
+    /**
+     * Whether the saved image is still on disk. Another app may remove it while this screen is
+     * open, and photoPath is null when the screen was opened without one.
+     */
+    private boolean photoFileExists() {
+        return photoPath != null && new File(photoPath).exists();
     }
 
     /**
